Stack trace trimming does not reliably keep ten copies of a repeating frame sequence. Some recursions are never shortened, for example a cycle in which every frame appears twice, so a deep overflow keeps its full length. In other traces, a sequence that occurs only twice loses its second occurrence because a different recursion came just before it. Every repeating sequence should be limited to ten consecutive copies, whatever its shape, and frames that repeat ten times or fewer should never disappear. A trace that needs no shortening should still come back as the same array.

collapseRepeatedFrames walks the trace once. For each frame it looks up the latest stored index of an equal frame in firstOccurrence, takes the distance between the two as patternLen, and checks whether the next patternLen frames equal the earlier run. A match is copied while maxRepeats is under ten and skipped afterwards. I see two separate faults in this scheme, and they err in opposite directions.

The first fault is that only one candidate distance is ever tried. The map holds a single index per frame, and that index is overwritten each time the loop handles the frame. If a frame occurs more than once inside the cycle, the latest index can give a distance shorter than the real cycle length. When that happens at every position, the cycle is never recognised.

Take the frames A A B B repeated fifteen times, which is 60 frames. The second A matches the first with patternLen 1, and the second B does the same. At index 4 the stored index for A is 1, so patternLen is 3, and the comparison fails because index 2 holds B while index 5 holds A. The same happens for B at index 6. The count never gets past 2 before a frame that does not repeat resets it, and all 60 frames come back.

The second fault is in maxRepeats. It is set back to 1 only when a frame does not start a repeat, and nothing ties it to the pattern being counted. If one repeating pattern is directly followed by a match of another length, the second pattern inherits the count of the first.

Take X followed by ten A frames, and then the same eleven frames again. The first A sets the count to 1, and the nine further A frames raise it to 10. At index 11 the X is found at index 0, patternLen is 11, and the whole block matches. The count is already 10, so the block is dropped, and the result has 11 frames instead of 22. X occurred only twice, so a real part of the call path is lost, which is worse than a trace that is too long.

Resetting the count whenever patternLen changes would cure the second fault but not the first. Storing every earlier index of a frame and trying each one would find the missed cycles. However, a match on a long block jumps over the whole block, so a short recursion inside it would be copied without being shortened. I would then have to handle patterns nested in other patterns as a special case.

I prefer to treat each pattern length on its own. One pass looks only for cycles of a given length, and the passes run from length 1 upwards. Nesting then needs no special handling, because a short recursion inside a longer cycle is already cut to ten copies when the pass for the longer cycle runs. The copies of the longer cycle are also more alike by then, since inner runs of 15 and 20 equal frames have both become ten.

Within a pass, the only state is how many of the latest kept frames in a row equal the frame patternLen places before them. When that number reaches ten times patternLen, the kept frames end in eleven equal copies, and the last copy can be taken off again by moving the write position back. The match count goes down by the same amount, so the next copy is judged in the same way. A mismatch sets the count to 0, and each pass starts from 0, so no count can carry over from one pattern to another.

With the new passes, the A A B B trace passes through lengths 1 to 3 untouched, and length 4 cuts it to 40 frames, which is ten copies. The trace with X and ten A frames twice never reaches ten matches at length 1 or 20 matches at length 2. Length 3 would need 33 frames, so the loop ends there, and the original array of 22 frames is returned. With fifteen A frames in each half, the result is X and ten A frames, twice.

Several passes cost more than one walk, and this code probably runs while a crash is being handled, so the work has to stay small. I hash each frame once and represent it by the index of the first frame equal to it, so the passes compare only Ints. A length is worth trying only while eleven copies of it fit in what is left. For 1024 frames that means at most 93 passes, or about 95,000 Int comparisons, and a plain recursion shrinks to ten frames in the first pass.

Those indices also make it simple to build the result, because each one points straight back into stackTrace. A kept position may therefore hold an earlier instance of an equal frame rather than its own. The two are equal by equals, so the printed trace is the same, and only a comparison by reference could tell them apart. Arrays.copyOfRange is no longer needed for this, and the java.util.Arrays import goes with it.

The simple cases keep their results. Fifteen equal frames still give ten, and A B fifteen times still gives 20 frames. An incomplete copy at the end stays, so a further A after those fifteen pairs gives 21. A null frame is still a valid map key. An empty trace never enters the pass loop, and compressedSize is then not below stackTrace.size, so the same empty array is returned.

Some traces that are already shortened will change length. A B A C repeated fifteen times gives 44 frames now, because the match only starts at the first B and the frames around it are kept in addition to the ten copies. It will give 40. Traces hit by the carried-over count get longer, because frames that were wrongly dropped come back. Both follow from applying the limit of ten exactly, and the signature stays as it is.

Tests should pin down both failing shapes, A A B B fifteen times giving 40 frames and the doubled X trace coming back as the same array instance. I would add exactly ten and exactly eleven copies of one frame to fix the boundary, a cycle with an incomplete tail, and a short recursion nested in a longer one. For the nested case, X and fifteen A frames, all repeated fifteen times, should give 110 frames: ten blocks of X and ten A frames.

@@ -23,7 +23,6 @@
 import com.google.firebase.components.ComponentRegistrar
 import ec.ComponentInfo
 import java.time.Instant
-import java.util.Arrays
 import kotlin.uuid.Uuid
 import mi.ByteUtils
 import mi.SecureRandomHolder
@@ -39,6 +38,11 @@
 class SessionDirectory(val type: Int) : MessageStatus, mc.TraceStrategy, LogcatAccess, tc.LogStore, LinkFinder {
 
     companion object {
+        /**
+         * How many consecutive copies of a repeating frame sequence collapseRepeatedFrames keeps.
+         */
+        private const val MAX_PATTERN_COPIES = 10
+
         /**
          * Instant covers a wider range than epoch milliseconds can hold. On overflow the result
          * clamps to Long.MAX_VALUE after the epoch or Long.MIN_VALUE before it. A null receiver
@@ -214,73 +218,72 @@
     }
 
     /**
-     * Keeps at most ten consecutive copies of a repeating frame sequence and drops the rest. A
-     * frame seen before at index first defines a pattern of length i - first. If the next
-     * patternLen frames equal that earlier run, they are copied only while the count is under ten,
-     * then skipped as one block. When nothing was dropped, the original array is returned instead
-     * of the copy.
+     * Keeps at most MAX_PATTERN_COPIES consecutive copies of a repeating frame sequence and drops
+     * the rest. Each pattern length gets its own pass, so a cycle is found even when a frame occurs
+     * several times inside it, and copies of one pattern never count towards another. An
+     * incomplete copy at the end of a run is kept. When nothing was dropped, the original array is
+     * returned instead of the copy.
+     *
+     * For example, A A B B fifteen times gives ten copies of A A B B, while X and ten A frames,
+     * all of it twice, comes back unchanged.
      */
     override fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Frames are matched by equals and hashCode, so equal frames from different positions
         // count as the same one. HashMap also takes a null frame as a key.
-        val firstOccurrence = HashMap<StackTraceElement?, Int?>()
-        // The output can never be longer than the input, because every frame is either copied once
-        // or skipped.
-        val compressed = arrayOfNulls<StackTraceElement>(stackTrace.size)
-        var compressedSize = 0
-        var maxRepeats = 1
+        val firstOccurrence = HashMap<StackTraceElement?, Int>()
+        // Holds, for each frame, the index of the first frame equal to it. The passes below then
+        // compare Ints only, and every entry still leads back to its frame in stackTrace.
+        val compressed = IntArray(stackTrace.size)
+        var compressedSize = stackTrace.size
         var i = 0
         while (i < stackTrace.size) {
             val frame = stackTrace[i]
-            val first = firstOccurrence.get(frame)
-            var lastIndex = i
-            var repeated = false
-            if (first != null) {
-                // The stored index is always below i, so patternLen is at least 1.
-                val patternLen = i - first
-                // A candidate repeat must fit entirely before the end of the trace. Otherwise the
-                // frame is kept as a single entry.
-                if (i + patternLen <= stackTrace.size) {
-                    repeated = true
-                    var j = 0
-                    while (j < patternLen) {
-                        if (stackTrace[first + j] != stackTrace[i + j]) {
-                            repeated = false
-                            break
-                        }
-                        ++j
-                    }
-                    if (repeated) {
-                        // With one frame repeated fifteen times, copies are made at i = 1 to 9 and
-                        // maxRepeats reaches 10. The frames at 10 to 14 are then skipped, which
-                        // leaves ten.
-                        if (maxRepeats < 10) {
-                            System.arraycopy(stackTrace, i, compressed, compressedSize, patternLen)
-                            compressedSize += patternLen
-                            maxRepeats++
-                        }
-                        // lastIndex moves to the last frame of the matched block, so i jumps past
-                        // the whole block whether it was copied or dropped.
-                        lastIndex = patternLen - 1 + i
-                    }
-                }
-            }
-            // Any frame that does not start a repeat is kept and resets the count, so separate
-            // recursions each get their own ten copies.
-            if (!repeated) {
-                compressed[compressedSize] = stackTrace[i]
-                compressedSize++
-                maxRepeats = 1
-            }
-            // Stores the latest index, so the next candidate is compared with the run just before
-            // it. For A B A B A B C, the A at 2 and the A at 4 each match the preceding A B, the
-            // count reaches 3, and nothing is dropped.
-            firstOccurrence[frame] = i
-            i = lastIndex + 1
-        }
-        val result = Arrays.copyOfRange<StackTraceElement?>(compressed, 0, compressedSize)
+            compressed[i] = firstOccurrence.getOrPut(frame) { i }
+            i++
+        }
+        // Shorter patterns go first, so a recursion nested in a longer cycle is already cut down
+        // when the pass for the longer cycle compares its copies. A pattern can only have a copy
+        // too many while MAX_PATTERN_COPIES + 1 copies of it fit in what is left.
+        var patternLen = 1
+        while (patternLen * (MAX_PATTERN_COPIES + 1) <= compressedSize) {
+            compressedSize = dropExtraCopies(compressed, compressedSize, patternLen)
+            patternLen++
+        }
+        val result = Array<StackTraceElement?>(compressedSize) { stackTrace[compressed[it]] }
         // An empty trace makes no copies and returns the same empty array.
         return if (compressedSize < stackTrace.size) result else stackTrace
+    }
+
+    /**
+     * Makes one pass over the first size entries of frameIds and drops the surplus copies of every
+     * pattern that is patternLen entries long. The entries that stay are moved to the front in
+     * their order, and their number is returned.
+     */
+    private fun dropExtraCopies(frameIds: IntArray, size: Int, patternLen: Int): Int {
+        // The first copy of a pattern has nothing to match, so this many matches in a row mean
+        // that MAX_PATTERN_COPIES + 1 copies have been kept.
+        val matchLimit = MAX_PATTERN_COPIES * patternLen
+        var kept = 0
+        // Counts how many of the latest kept entries in a row equal the entry patternLen places
+        // before them.
+        var matched = 0
+        for (read in 0 until size) {
+            // kept never passes read, so no entry is overwritten before it has been read.
+            frameIds[kept] = frameIds[read]
+            if (kept >= patternLen && frameIds[kept] == frameIds[kept - patternLen]) {
+                matched++
+            } else {
+                matched = 0
+            }
+            kept++
+            if (matched == matchLimit) {
+                // Takes the last copy off again. The entries before it are an equal copy, so the
+                // next entry is compared just as if nothing had been dropped.
+                kept -= patternLen
+                matched -= patternLen
+            }
+        }
+        return kept
     }
 
     /**
